The task settings screen spells out the same steps several times. Opening the member picker, collecting the ids of the selected people, asking for confirmation before leaving, and deciding whether the current user is the task's creator are each written out separately for every variant, with only a number or a message differing. A wording or rule change therefore has to be made in several places and can easily miss one. Each of these steps should be expressed once, so the variants cannot drift apart. Dialog texts, toasts, requests and button states must stay exactly as they are.

Four small pieces of logic on this screen exist in two or more copies. The add and delete branches of the click listener make the same `PartnerActivity.toActivityResult` call with a different type number. `addPartner` and `deleteMember` run the same loop over the selected people. Two dialogs in `dismiss` share a title, both buttons and the confirm action. The check of `user.getUserRole()` against `UserInfo.ROLE_CREATER` is written by hand four times.

None of this is broken today. The weakness is that the copies must agree and nothing makes them do so. The creator check is the clearest case: it decides which question is asked, which success toast appears, what the button says and whether the button can be hidden. If the right to dismiss a task were ever extended to another role and one of those comparisons were missed, the button could promise one thing while the toast reported another.

I give each repeated step one private method inside the same class and have the variants pass in only what differs. A shared utility elsewhere would be too much, because these steps depend on the `taskData` and `user` fields of this screen and on the activity itself as context. Private methods also keep the surface the same for the rest of the program, which launches the screen through `toActivity` and routes bound clicks through `onViewClicked`.

For the picker, `selectPartner` takes the type and the role. I pass the role through instead of reading it afresh from `taskData`, because the listener currently hands over a `role` value it has captured. Reading it at click time could send a different value if the role has changed in the meantime. That might even be preferable, but it is a behaviour change and does not belong in a cleanup. The people list, by contrast, is already built from `getUserInfoMap()` at the moment of the click, and it still is.

For the ids, `getPartnerIds` returns a fresh list in selection order. Take two selected people with ids "a1" and "b2". Today the loop in `addPartner` builds a list holding "a1" then "b2" and gives it to `setMemberIds`; afterwards the method returns that same list and the request receives it directly. In `deleteMember` I keep the local `ids` variable, since the response handler probably needs it to take the same people out of the local data.

I considered going further and merging the add and delete requests into one generic method. They use different request classes and different endpoints, and their success handling is probably not the same either. A merged version would need a request object, a path and a callback as parameters, which is harder to read than two short methods. Sharing only the id collection removes the part that is truly identical.

For leaving, `confirmExit` takes the question and shows the dialog titled "提示", with a cancel button that does nothing further and a confirm button that calls `exitActivity`. The creator whose task has no subtasks still sees "是否确认解散任务?". The creator with subtasks keeps the separate `CommonInputDialog`, because that one asks for typed input and is not the same step at all.

The other branch chooses between two questions. With `isNeedToRescue()` true, the present lines first set `content` to "是否确定退出任务" and then overwrite it with "退出任务同时退出本次救援，是否确定退出任务"; with false, the first text stands. The new lines pick the same text with a conditional expression and pass it on, so both inputs give the same dialog as before. The reassigned variable goes away.

`isCreator` reads the `user` field each time it is called and stores nothing. That matters in the success handler of the exit request, where the role is read when the response arrives, not when the request is sent. A stored boolean could become stale between the two. The method does not accept a null `user`, and neither do the comparisons it replaces. In `dismiss` the check sits right after an early return that probably covers the null case, and in `resetData` the field is assigned from `getMyUser()` immediately before. I note that dependency in its comment.

In `resetData` the button text becomes a single `setText` call with a conditional. For a creator it still reads "解散任务", and for anyone else "退出任务". The hiding rule keeps its meaning: a user who is not a task member and not the creator gets an `INVISIBLE` button, while a creator who is not a member keeps it. Only the second half of that condition is reworded, from a not-equal comparison to a negated call, and it is still evaluated only when the user is not a member.

The one thing to be careful about is the type number of the picker. I keep the literals 0 and 1 at the two calls, each under its existing comment, and repeat their meaning on `selectPartner`. Those numbers are presumably handed back with the picker's result, so they have to stay as they are. Swapping them would turn an add into a delete, which is exactly the mistake a careless consolidation could introduce.

Tests should pin the outcomes and leave the private methods alone. Clicking the add entry must open the picker with type 0 and the delete entry with type 1, with the same role. Selecting two people must put both ids in the request in order. A creator without subtasks, an ordinary member, and a member on a rescue task must each see their own question, and confirming must lead to the exit request. Finally, the button text and visibility deserve a check for a creator who is not a member and for another user who is not a member, since that pair exercises both halves of the hiding condition.

@@ -138,10 +138,10 @@
                 }
             } else if (v.getId() == R.id.imgv_add) {
                 // 0: 添加成员
-                PartnerActivity.toActivityResult(TeamSettingActivity.this, PartnerInfo.toPartnerInfos2(taskData.getUserInfoMap()), 0,role);
+                selectPartner(0, role);
             } else if (v.getId() == R.id.imgv_del) {
                 // 1: 删除成员
-                PartnerActivity.toActivityResult(TeamSettingActivity.this, PartnerInfo.toPartnerInfos2(taskData.getUserInfoMap()), 1,role);
+                selectPartner(1, role);
             } else if (v.getId() == R.id.imgv) {
                 UserInfo info = (UserInfo) v.getTag();
                 showActionDialog(info);
@@ -244,12 +244,11 @@
             ToastUtils.showToast("数据异常");
             return;
         }
-        if (user.getUserRole() == UserInfo.ROLE_CREATER) {
+        if (isCreator()) {
 
             // 判断有无子任务
             if (taskData.getSubTaskList().isEmpty()) {
-                CommonDialog.newBuilder(this).title("提示").content("是否确认解散任务?").cancelBtn("取消",null)
-                        .sureBtn("确定", view -> exitActivity()).create().show();
+                confirmExit("是否确认解散任务?");
             } else {
                 CommonInputDialog dialog = new CommonInputDialog(this);
                 dialog.setTitle("慎重！解散任务会使所有关联子任务同时解散，是否继续？");
@@ -269,14 +268,26 @@
             }
 
         } else {
-            String content = "是否确定退出任务";
-            if (taskData.isNeedToRescue()) {
-                content = "退出任务同时退出本次救援，是否确定退出任务";
-            }
-            CommonDialog.newBuilder(this).title("提示").content(content).cancelBtn("取消",null)
-                    .sureBtn("确定", view -> exitActivity()).create().show();
-        }
-    }
+            confirmExit(taskData.isNeedToRescue() ? "退出任务同时退出本次救援，是否确定退出任务" : "是否确定退出任务");
+        }
+    }
+
+    /**
+     * 弹窗确认后退出或解散任务
+     */
+    private void confirmExit(String content) {
+        CommonDialog.newBuilder(this).title("提示").content(content).cancelBtn("取消",null)
+                .sureBtn("确定", view -> exitActivity()).create().show();
+    }
+
+    /**
+     * 当前用户是否为任务创建者
+     */
+    private boolean isCreator() {
+        // This reads user, so it may only be called once resetData has set that field.
+        return user.getUserRole() == UserInfo.ROLE_CREATER;
+    }
+
     /**
      * 退出任务
      */
@@ -295,7 +306,7 @@
                     }
                     // the radio leaves the task's ad-hoc network it joined
                     AdhocManager.exitAdhoc(taskData.getTaskId());
-                    ToastUtils.showToast(user.getUserRole() == UserInfo.ROLE_CREATER?"解散任务成功":"退出任务成功");
+                    ToastUtils.showToast(isCreator() ? "解散任务成功" : "退出任务成功");
                     toMainActivity();
                 }, RxHelper.throwable());
     }
@@ -349,11 +360,7 @@
 
         AddMemberRequest request = new AddMemberRequest();
         request.setActivityId(taskData.getTaskId());
-        List<String> ids = new ArrayList<>();
-        for (PartnerInfo partnerInfo : list) {
-            ids.add(partnerInfo.getId());
-        }
-        request.setMemberIds(ids);
+        request.setMemberIds(getPartnerIds(list));
         OkHttpManager.get().post("api/activity/addmember", new RequestObject(request))
                 .subscribe(batch -> {
                     // This only shows a toast. The local member map and the grid stay unchanged.
@@ -362,15 +369,30 @@
     }
 
     /**
+     * 打开人员选择界面 0: 添加成员 1: 删除成员
+     */
+    private void selectPartner(int type, int role) {
+        PartnerActivity.toActivityResult(this, PartnerInfo.toPartnerInfos2(taskData.getUserInfoMap()), type, role);
+    }
+
+    /**
+     * 获取选中人员的id列表
+     */
+    private List<String> getPartnerIds(List<PartnerInfo> list) {
+        List<String> ids = new ArrayList<>();
+        for (PartnerInfo partnerInfo : list) {
+            ids.add(partnerInfo.getId());
+        }
+        return ids;
+    }
+
+    /**
      * 删除成员
      */
     private void deleteMember(List<PartnerInfo> list) {
         DeleteMemberRequest request = new DeleteMemberRequest();
         request.setActivityId(taskData.getTaskId());
-        List<String> ids = new ArrayList<>();
-        for (PartnerInfo partnerInfo : list) {
-            ids.add(partnerInfo.getId());
-        }
+        List<String> ids = getPartnerIds(list);
         request.setMemberIds(ids);
         OkHttpManager.get().post("api/activity/deletemember", new RequestObject(request))
                 .subscribe(batch -> {
@@ -475,14 +497,10 @@
 
         // dismiss and exitActivity read this field, so they depend on resetData having run.
         user = taskData.getMyUser();
-        if (user.getUserRole() == UserInfo.ROLE_CREATER) {
-            tvDismiss.setText("解散任务");
-        } else {
-            tvDismiss.setText("退出任务");
-        }
+        tvDismiss.setText(isCreator() ? "解散任务" : "退出任务");
 
         // 不在任务中的非创建者隐藏退出按钮
-        if (!user.isTaskMember() && user.getUserRole() != UserInfo.ROLE_CREATER) {
+        if (!user.isTaskMember() && !isCreator()) {
             // INVISIBLE keeps the button's space in the layout.
             tvDismiss.setVisibility(View.INVISIBLE);
         }
